The three recorded refresh times can be written but never forgotten. Once a setter has run, the getters keep returning a timestamp until the app's data is wiped. That leaves no clean way to force the next refresh to behave like a first run, for example after a sign-out or when the user asks for a full resync. Tests also cannot easily return the store to its empty state. Callers need a single call that forgets all three times, so that each getter returns null again. Any other settings kept in the same preferences file must stay as they are.

Today the class stores three timestamps under three separate keys in one private SharedPreferences file. It offers a getter and a setter for each key. The getters return the stored yyyyMMddHHmmss text, or null if nothing was ever stored. The setters only put the current time. Nothing in the class ever removes a key, so the null state can be reached only once, on a fresh install. The header comment describes exactly that: null means the matching setter has never run.

This gap matters because callers probably treat null specially. The sync code reads getNotEndedUpdateTime and getWatchedAndEndedUpdateTime into a lastUpdate value before stamping a new time. A missing value most likely means "fetch everything". The tests also assert that getLastAgendaSyncTime and getNotEndedUpdateTime return null in some setups. That only holds if the store starts empty, so tests need a dependable way to reset it.

I want one public method that removes all three timestamps in a single editor transaction and calls apply. It must not clear the whole file. The file name "com.talbevio.mytv.preferences_file_key" is generic and probably holds other settings too, so calling clear() on the editor could wipe unrelated preferences. Removing just the three known keys is the safe choice. I also want one combined reset rather than three separate ones. The need is "start over", and a single apply keeps the three values consistent with each other.

To remove the right keys, the method must spell them exactly as the getters and setters do. Right now each key literal appears twice, once in its getter and once in its setter. A third copy in the reset method would make a typo easy and silent: a misspelled remove simply does nothing. So I am moving the three key strings into private static final constants and using them everywhere they appear. The stored key text stays character for character the same, so times saved by earlier runs are still found. The constants are private, so no outside name changes. The setters keep calling Utils.formatToday("yyyyMMddHHmmss") exactly as before, and the comment about fixed-width ordering stays where it is.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so calling the reset on a fresh store is harmless. Because apply updates the in-memory map at once, a getter called right after the reset already returns null. The existing comment about apply already promises this for writes, and the same holds for removals. isSyncNeeded still returns false and is untouched, so the adapters and the fragment that call it see no difference. The header comment has to change, because null will also mean "cleared since". I am extending that sentence rather than leaving it subtly wrong.

As an example, suppose setLastAgendaSyncTime runs at 14:30:00 on 5 March 2024. getLastAgendaSyncTime then returns "20240305143000". Under the present code it keeps returning that value forever. With the reset in place, calling it makes getLastAgendaSyncTime return null. getNotEndedUpdateTime and getWatchedAndEndedUpdateTime also return null, whether or not they had values. If the file also holds some unrelated key, that entry is still readable afterwards.

A test should set all three times, call the reset, and assert that all three getters return null. A second case should put an unrelated string into the same preferences file before the reset and assert it survives. A third should call the reset on an untouched store and confirm nothing throws and the getters still return null. It is also worth setting one time again after a reset and checking that it reads back non-null, which shows the keys still line up between setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Records when three kinds of refresh last ran, each as a timestamp string under its own key in
  * one private SharedPreferences file. Each setter stamps the current time in yyyyMMddHHmmss form,
- * and each getter returns the stored text, or null if the matching setter has never run.
+ * and each getter returns the stored text, or null if the matching setter has never run or the
+ * times have been cleared since.
  */
 package com.talbevio.mytv.helpers;
 
@@ -11,6 +12,11 @@
 import com.talbevio.mytv.http.Utils;
 
 public class SyncTimeStore {
+    // Stored key names; they must stay as they are or previously stored times become unreachable.
+    private static final String LAST_AGENDA_SYNC_TIME_KEY = "com.talbevio.mytv.last_agenda_sync_time_key";
+    private static final String NOT_ENDED_UPDATE_TIME_KEY = "com.talbevio.mytv.not_ended_update_time_key";
+    private static final String WATCHED_AND_ENDED_UPDATE_TIME_KEY = "com.talbevio.mytv.watched_and_ended_update_time_key";
+
     /**
      * Every method goes through this so they all share one file name; changing the name would make
      * previously stored times unreachable.
@@ -22,37 +28,49 @@
 
     public static String getLastAgendaSyncTime(Context context) {
         SharedPreferences sharedPref = getSharedPref(context);
-        return sharedPref.getString("com.talbevio.mytv.last_agenda_sync_time_key", null);
+        return sharedPref.getString(LAST_AGENDA_SYNC_TIME_KEY, null);
     }
 
     public static String getNotEndedUpdateTime(Context context) {
         SharedPreferences sharedPref = getSharedPref(context);
-        return sharedPref.getString("com.talbevio.mytv.not_ended_update_time_key", null);
+        return sharedPref.getString(NOT_ENDED_UPDATE_TIME_KEY, null);
     }
 
     public static String getWatchedAndEndedUpdateTime(Context context) {
         SharedPreferences sharedPref = getSharedPref(context);
-        return sharedPref.getString("com.talbevio.mytv.watched_and_ended_update_time_key", null);
+        return sharedPref.getString(WATCHED_AND_ENDED_UPDATE_TIME_KEY, null);
     }
 
     public static void setLastAgendaSyncTime(Context context) {
         SharedPreferences.Editor sharedPrefsEditor = getSharedPref(context).edit();
         // The fixed-width yyyyMMddHHmmss form makes plain string comparison follow time order,
         // since more significant date parts always come first at the same positions.
-        sharedPrefsEditor.putString("com.talbevio.mytv.last_agenda_sync_time_key", Utils.formatToday("yyyyMMddHHmmss"));
+        sharedPrefsEditor.putString(LAST_AGENDA_SYNC_TIME_KEY, Utils.formatToday("yyyyMMddHHmmss"));
         // apply writes to disk in the background, but getters see the new value at once.
         sharedPrefsEditor.apply();
     }
 
     public static void setNotEndedUpdateTime(Context context) {
         SharedPreferences.Editor sharedPrefsEditor = getSharedPref(context).edit();
-        sharedPrefsEditor.putString("com.talbevio.mytv.not_ended_update_time_key", Utils.formatToday("yyyyMMddHHmmss"));
+        sharedPrefsEditor.putString(NOT_ENDED_UPDATE_TIME_KEY, Utils.formatToday("yyyyMMddHHmmss"));
         sharedPrefsEditor.apply();
     }
 
     public static void setWatchedAndEndedUpdateTime(Context context) {
         SharedPreferences.Editor sharedPrefsEditor = getSharedPref(context).edit();
-        sharedPrefsEditor.putString("com.talbevio.mytv.watched_and_ended_update_time_key", Utils.formatToday("yyyyMMddHHmmss"));
+        sharedPrefsEditor.putString(WATCHED_AND_ENDED_UPDATE_TIME_KEY, Utils.formatToday("yyyyMMddHHmmss"));
+        sharedPrefsEditor.apply();
+    }
+
+    /**
+     * Forgets all three recorded times so every getter returns null again, as on a first run.
+     * Only these keys are removed; other entries in the same preferences file are left alone.
+     */
+    public static void clearSyncTimes(Context context) {
+        SharedPreferences.Editor sharedPrefsEditor = getSharedPref(context).edit();
+        sharedPrefsEditor.remove(LAST_AGENDA_SYNC_TIME_KEY);
+        sharedPrefsEditor.remove(NOT_ENDED_UPDATE_TIME_KEY);
+        sharedPrefsEditor.remove(WATCHED_AND_ENDED_UPDATE_TIME_KEY);
         sharedPrefsEditor.apply();
     }
 
